The sync service can only be told to sync one table or all four. A caller that has changed two tables, say stats and user, must either start the service twice or sync everything, including tables with nothing new. The "storageName" extra should accept several table names separated by commas and sync just those. A single name, a null extra, or no recognised name should keep working as today.

Today onHandleIntent compares the whole "storageName" extra with each DataTable's toString form in an if/else-if chain. It picks one of syncUserStorage, syncFriendsStorage, syncStatsStorage or syncGameUserStorage. Anything that matches none of them, including null, falls into the else branch, which runs all four in the order user, game user, stats, friends. A value such as "STATS,USER" matches nothing, so it syncs every table. Callers therefore have no way to ask for a chosen subset. Each intent is handled on the worker thread one at a time, so two intents mean two connection checks and pings, and syncing every table does extra network work.

I want to let the extra hold a comma-separated list. The matching moves out of onHandleIntent into a small private method that takes one name. It runs the sync for that table and returns whether the name was recognised. onHandleIntent then splits the extra on commas, trims each part, hands it to that method, and remembers whether anything matched. The existing else body becomes the fallback when nothing matched, so null or unknown values still sync all four tables in the same order.

I could have added a separate string-array extra, but that gives callers two extras that can disagree. Some callers probably build the intent with a plain string such as DataTable.USER.toString(). A comma list keeps those callers exactly as they are. Table names are enum constants, so they cannot contain a comma.

Some edge cases need care. A name given twice, as in "USER,USER", should not push the same table twice. I keep a list of names already synced and skip repeats, and only recognised names go into it. The tables run in the order the caller lists them. Empty parts, such as a trailing comma or ",USER", are harmless: split drops trailing empties, and an empty part matches no table. If a list mixes unknown and known names, only the known ones sync. The fallback to all four applies only when no name matches at all. One small visible difference is that a single name with surrounding spaces, like " USER", now syncs the user table where it used to sync everything. The class header comment says the service "picks one table", so I update it to describe the list form.

Worked examples: with "USER", both versions call only syncUserStorage. With "STATS,USER", the current code syncs user, game user, stats and friends. The new code calls syncStatsStorage and then syncUserStorage and nothing else. With null, both versions sync all four. A test should check these three cases, plus "USER,USER" syncing once and "BOGUS" falling back to all four.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally changed ("dirty") rows from the local store to the remote server when the service
- * receives an intent and the network check passes. onHandleIntent picks one table by the
- * "storageName" extra, or runs all four when the extra names none of them. It passes the
+ * receives an intent and the network check passes. onHandleIntent picks the tables named in the
+ * "storageName" extra, one name or several separated by commas, or runs all four when the extra
+ * names none of them. It passes the
  * "basepath" extra through so each API client can be pointed at another server. User and game-user
  * rows go through mset in groups of ten key/value pairs, stats rows are sent one at a time, and
  * each friends list goes up as a single value. After a confirmed write, each path clears dirty
@@ -79,6 +80,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Sync Service destroyed");
+	}
+
+	/**
+	 * Syncs the one table whose toString form equals name, and reports whether name matched any
+	 * table; an unmatched name syncs nothing.
+	 */
+	private boolean syncTable(String name, final String basepath) {
+		if (name.equals(DataTable.USER.toString())) {
+			syncUserStorage(basepath);
+		} else if (name.equals(DataTable.FRIENDS.toString())) {
+			syncFriendsStorage(basepath);
+		} else if (name.equals(DataTable.STATS.toString())) {
+			syncStatsStorage(basepath);
+		} else if (name.equals(DataTable.USER_GAME.toString())) {
+			syncGameUserStorage(basepath);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -443,17 +463,21 @@
 		{
 			final String basepath = intent.getStringExtra("basepath");			
 			String storageName = intent.getStringExtra("storageName");
-			// The extra is compared with the enum's toString form.
-			if (storageName != null && storageName.equals(DataTable.USER.toString())) {
-				syncUserStorage(basepath);
-			} else if (storageName != null && storageName.equals(DataTable.FRIENDS.toString())) {
-				syncFriendsStorage(basepath);
-			} else if (storageName != null && storageName.equals(DataTable.STATS.toString())) {
-				syncStatsStorage(basepath);
-			} else if (storageName != null&& storageName.equals(DataTable.USER_GAME.toString())) {
-				syncGameUserStorage(basepath);
-			} else {
-				// When storageName is null or matches no table, all four tables are synced in
+			// The extra may name one table or several separated by commas, each compared with the
+			// enum's toString form; each named table is synced once, in the order given.
+			boolean matched = false;
+			if (storageName != null) {
+				List<String> done = new ArrayList<String>();
+				for (String name : storageName.split(",")) {
+					String trimmed = name.trim();
+					if (!done.contains(trimmed) && syncTable(trimmed, basepath)) {
+						done.add(trimmed);
+						matched = true;
+					}
+				}
+			}
+			if (!matched) {
+				// When storageName is null or names no table, all four tables are synced in
 				// order: user, game user, stats, then friends.
 				syncUserStorage(basepath);
 				syncGameUserStorage(basepath);
